The progress bar does not respect its padding consistently. In horizontal mode padding is ignored entirely: the thumb starts at the view's left edge and can slide into the right padding. In vertical mode only the left and right padding shape the thumb. The track is still centred on the whole view, and the top and bottom padding are ignored. With asymmetric padding the thumb and the track no longer line up, and measuring leaves no room for padding on the cross axis. The bar should lay out its track, fill, thumb and touch area inside the padded content area in both orientations.

Layout happens in three places. onMeasure fixes the cross-axis size. onSizeChanged builds thumbBounds and backgroundRect from the view size. updateProgress moves thumbBounds along the track and sizes progressRect from backgroundRect. Touch handling reads only those two rects, so once they are right, taps and drags follow.

Today padding enters in one spot only. In vertical mode, onSizeChanged sizes the thumb from w minus the left and right padding and places it between getPaddingLeft() and w - getPaddingRight(). updateProgress then offsets it back to getPaddingLeft(). Everything else uses the raw w and h. The vertical track is centred with (w - barSize) / 2 and inset from the top and bottom by half the thumb height, with no top or bottom padding. The horizontal thumb is scaled from the full h and set to 0,0,width,h. The horizontal track is inset from 0 and w, and updateProgress offsets the thumb to x = progress * width, y = 0. onMeasure forces the cross axis to the thumb's intrinsic size, or to barSize, and adds nothing for padding.

Take a horizontal bar 260 wide and 40 tall with 20 px padding on the left and right and a 30x20 thumb drawable. Today the thumb is 60 wide, the track runs from 30 to 230 (width 200), and at progress 0 the thumb sits at 0..60, inside the left padding. At progress 1 it sits at 200..260, inside the right padding. The intended content area is 20..240. Now take a vertical bar 60 wide with left padding 20 and right padding 0, a 40x40 thumb and barSize 6. The thumb spans 20..60, centred at 40, but the track is centred at 30. The thumb visibly slides beside its own track.

I want all geometry measured inside the content area. onSizeChanged computes the padded content width and height once. It scales the thumb from the content cross size and anchors it at the top-left padding: for horizontal, the bottom is h minus the bottom padding; for vertical, the thumb sits above the bottom padding. The no-thumb hit square follows the same rule, using the content size instead of the raw w or h. The track is then inset from the padded edges. Its long axis is shortened by half the thumb at each end, and on the cross axis it is centred in the content area with a thickness of barSize. I give right and bottom directly as left + barSize or top + barSize on the cross axis, and as the mirrored inset on the long axis. The old symmetric right = w - left and bottom = h - top only work when the padding on opposite sides is equal.

updateProgress has to change with it, or the thumb would still be offset from x = 0 or y = 0. With the track's long-axis start at padding + thumb/2, a thumb whose leading edge sits at padding + progress * length keeps its centre on the fill edge. So the horizontal offset gains getPaddingLeft() and getPaddingTop(), and the vertical offset gains getPaddingTop(). In the first example this gives a content width of 220, a track of 50..210 (width 160), a thumb at 20..80 at progress 0 and at 180..240 at progress 1, so it stays inside the padding. In the vertical example the track's left becomes 20 + (40 - 6) / 2 = 37, centred at 40, under the thumb.

onMeasure must add the padding on the forced axis. Otherwise a wrap-content bar with padding would squeeze the content height below the thumb's intrinsic size, and the thumb would shrink. Adding getPaddingLeft() + getPaddingRight(), or top plus bottom, to the intrinsic size or barSize keeps the scaled thumb at its intrinsic size in the content area.

I could instead shift the canvas by the padding in onDraw. Touch coordinates would then still be in view space, and hit-testing against thumbBounds and backgroundRect would be off by the padding. Keeping the rects in view coordinates means the touch code needs no change. Tap-to-jump already divides by backgroundRect's own left and width, and the hit test reads thumbBounds.

With zero padding every formula reduces to the present one: the vertical right becomes (w + barSize) / 2 = w - left, and the offsets lose their padding terms, so existing layouts do not move. The comments on the 30x20 example and on onMeasure need a mention of padding; the updateProgress example still holds with no padding. A test should check that the thumb's first and last positions stay within the padded bounds in both orientations, that the thumb centre equals the fill edge with asymmetric padding, and that the measured cross size includes the padding.

@@ -84,10 +84,11 @@
 				backgroundRect.bottom);
 
 		if (vertical) {
-			thumbBounds.offsetTo(getPaddingLeft(),
-					(int) ((1.0f - progress) * backgroundRect.height()));
-		} else {
-			thumbBounds.offsetTo((int) (progress * backgroundRect.width()), 0);
+			thumbBounds.offsetTo(getPaddingLeft(), getPaddingTop()
+					+ (int) ((1.0f - progress) * backgroundRect.height()));
+		} else {
+			thumbBounds.offsetTo(getPaddingLeft() + (int) (progress * backgroundRect.width()),
+					getPaddingTop());
 		}
 		invalidate();
 	}
@@ -127,16 +128,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only the cross axis is forced: to the thumb's intrinsic size, or to barSize when there
-		// is no thumb, unless the parent gave an exact size. The long axis is left to super.
+		// is no thumb, plus the padding on that axis, unless the parent gave an exact size. The
+		// long axis is left to super.
 		if (vertical) {
 			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(thumb != null ? thumb.getIntrinsicWidth() : barSize,
-						MeasureSpec.EXACTLY);
+				int width = (thumb != null ? thumb.getIntrinsicWidth() : barSize)
+						+ getPaddingLeft() + getPaddingRight();
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			}
 		} else {
 			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(thumb != null ? thumb.getIntrinsicHeight() : barSize,
-						MeasureSpec.EXACTLY);
+				int height = (thumb != null ? thumb.getIntrinsicHeight() : barSize)
+						+ getPaddingTop() + getPaddingBottom();
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,40 +148,52 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+		int contentWidth = w - paddingLeft - paddingRight;
+		int contentHeight = h - paddingTop - paddingBottom;
 		if (thumb != null) {
 			if (vertical) {
 				int height = (int) ((float) thumb.getIntrinsicHeight()
-						* (w - getPaddingLeft() - getPaddingRight()) / thumb
-						.getIntrinsicWidth());
-				thumbBounds.set(getPaddingLeft(), h - height, w - getPaddingRight(), h);
-			} else {
-				// The thumb keeps its aspect ratio. A 30x20 drawable in a 40 px tall bar becomes
-				// 30 * 40 / 20 = 60 wide, giving bounds 0,0,60,40.
-				int width = (int) ((float) thumb.getIntrinsicWidth() * h / thumb
+						* contentWidth / thumb.getIntrinsicWidth());
+				thumbBounds.set(paddingLeft, h - paddingBottom - height, w - paddingRight,
+						h - paddingBottom);
+			} else {
+				// The thumb keeps its aspect ratio inside the padding. A 30x20 drawable with 40 px
+				// of content height becomes 30 * 40 / 20 = 60 wide, giving bounds 0,0,60,40 when
+				// there is no padding.
+				int width = (int) ((float) thumb.getIntrinsicWidth() * contentHeight / thumb
 						.getIntrinsicHeight());
-				thumbBounds.set(0, 0, width, h);
+				thumbBounds.set(paddingLeft, paddingTop, paddingLeft + width, h - paddingBottom);
 			}
 		} else {
 			if (vertical) {
 				// Without a thumb, the hit area used for dragging is a square as wide or as tall
-				// as the bar.
-				thumbBounds.set(0, h - w, w, h);
-			} else {
-				thumbBounds.set(0, 0, h, h);
+				// as the content area.
+				thumbBounds.set(paddingLeft, h - paddingBottom - contentWidth, w - paddingRight,
+						h - paddingBottom);
+			} else {
+				thumbBounds.set(paddingLeft, paddingTop, paddingLeft + contentHeight,
+						h - paddingBottom);
 			}
 		}
 		float left, top, right, bottom;
 		if (vertical) {
-			// The track is inset by half the thumb on each end so the thumb's centre can reach
-			// both ends. The cross axis centres a bar barSize thick.
-			left = (w - barSize) / 2.0f;
-			top = thumb != null ? (thumbBounds.height() / 2.0f) : 0;
-		} else {
-			left = thumb != null ? (thumbBounds.width() / 2.0f) : 0;
-			top = (h - barSize) / 2.0f;
-		}
-		right = w - left;
-		bottom = h - top;
+			// The track is inset from the padding by half the thumb on each end so the thumb's
+			// centre can reach both ends. The cross axis centres a bar barSize thick within the
+			// padding.
+			left = paddingLeft + (contentWidth - barSize) / 2.0f;
+			right = left + barSize;
+			top = paddingTop + (thumb != null ? (thumbBounds.height() / 2.0f) : 0);
+			bottom = h - paddingBottom - (top - paddingTop);
+		} else {
+			left = paddingLeft + (thumb != null ? (thumbBounds.width() / 2.0f) : 0);
+			right = w - paddingRight - (left - paddingLeft);
+			top = paddingTop + (contentHeight - barSize) / 2.0f;
+			bottom = top + barSize;
+		}
 		backgroundRect.set(left, top, right , bottom);
 		// The fill and thumb rects depend on the track just computed, so they are rebuilt for the
 		// stored progress.
